The detail screen for a past PK period shows no period name until the detail request comes back with status 200. If the request fails, or the server sends a non-200 status, the title never appears. If the reply carries an empty name, the title is set to that empty value. The list screen that opens this page usually already knows which period was tapped. Callers should be able to pass that name when opening the screen, so the title shows at once. A non-empty name from the server should still take precedence. Existing calls that pass only the date must keep working.

Today the screen learns its period only from the date string that start puts into the extras. onCreate reads that date and hands it to loadDetail. The only place a title is set is inside onNext, after the status check, with setTitle(response.Result.getName()). As a result, the title bar stays at whatever it was before the reply for as long as the request is in flight. On the onError path and on the branch for non-200 statuses it stays that way for good: those branches call refreshLayout.setError and never touch the title. A 200 reply with a null or empty name also overwrites the title with that empty value.

The caller that opens this page is the period list, which calls start(ToPhaseOutUI.this, activitieDate). That screen probably holds the period's display name next to the date, because it has to show it in its own rows. The fix is to let start carry that name along with the date. onCreate then shows the name right away, and onNext replaces it only when the server has a real name to offer.

I keep the two-argument start exactly as callers use it now. It simply delegates to a new three-argument start with a null name. The existing call from the list screen and the call in the job test, start(home, date), both still compile and still launch this activity. The three-argument form writes both keys into the Bundle. A null name is allowed there, and onCreate treats it, like an empty string, as "nothing passed". For that check I use TextUtils.isEmpty, which the file already relies on for the user name.

The extras keys now appear in two methods, start and onCreate, and there is a second key. So I pull both into private static final constants. The date key keeps the exact literal "activitieDate". The comment in onCreate about the key having to match start changes to speak of both keys. onCreate still reads the extras without a null check, so opening the screen through start remains the supported way in.

In onNext, the unconditional setTitle becomes a guarded one: only a non-empty server name is applied. The comment explains that an empty server name keeps the title passed by start. I considered the alternative of always preferring the passed name over the server's. I rejected it because the server's name is the authoritative one for that period, and the caller's copy could be stale or formatted differently. I also considered setting the title in onError and the non-200 branch, but that isn't needed: the title set in onCreate simply remains.

There is one behaviour change for existing two-argument callers. When a 200 reply carries an empty or null name, the title is no longer overwritten with that empty value, so it keeps its previous text. That text is probably the activity's default title. Non-empty server names behave exactly as before, and the row building, setResultData and the error handling are untouched.

Two examples. Opening with start(context, date, "May round") today is impossible. With the change, the title reads "May round" as soon as onCreate runs. If the reply is 200 with name "May PK", the title becomes "May PK". If the request fails, the title stays "May round" while the layout shows the network error with 404. Opening with start(context, date) and getting a 200 reply whose name is "" currently sets the title to "". With the change, the title is left as it was before the reply.

A test should pin down several things. The two-argument start still yields a ToPhaseOutDetailUI whose extras hold the date under "activitieDate". The three-argument start additionally stores the name, and that name is the title right after onCreate. An empty or null passed name leaves the title alone. It would also be worth checking, probably with a stubbed service, that a non-empty server name replaces the passed one and that an empty server name does not.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ToPhaseOutDetailUI extends BaseActivity {
+    /** Extras key for the period date; start writes it and onCreate reads it. */
+    private static final String EXTRA_DATE = "activitieDate";
+    /** Extras key for an optional period name shown as the title before the reply arrives. */
+    private static final String EXTRA_NAME = "activitieName";
+
     private PullToRefreshLayout refreshLayout;
     /**
      * Holds MultiItemEntity rows of three bean kinds (a header, top-three rows, plain rows), and
@@ -51,9 +56,14 @@
         setTitleBarColor(R.color.cf8f8f8);
 
         Bundle extras = getIntent().getExtras();
-        // The key must match the one start writes, and onCreate reads the extras without a null
+        // The keys must match the ones start writes, and onCreate reads the extras without a null
         // check, so start is the way to open this screen.
-        String activitieDate = extras.getString("activitieDate");
+        String activitieDate = extras.getString(EXTRA_DATE);
+        // The name is optional; when start got none, the title waits for the reply.
+        String activitieName = extras.getString(EXTRA_NAME);
+        if (!TextUtils.isEmpty(activitieName)) {
+            setTitle(activitieName);
+        }
 
 
 
@@ -72,8 +82,19 @@
      * date later goes unchanged to fetchActivitieDetail.
      */
     public static void start(final Context context, String activitieDate) {
+        start(context, activitieDate, null);
+    }
+
+
+    /**
+     * Like start(Context, String), but also passes the period name the caller already knows, so
+     * the title shows at once instead of only after a 200 reply. A null or empty name behaves
+     * like the two-argument start; a non-empty name from the server still replaces it.
+     */
+    public static void start(final Context context, String activitieDate, String activitieName) {
         Bundle extras = new Bundle();
-        extras.putString("activitieDate", activitieDate);
+        extras.putString(EXTRA_DATE, activitieDate);
+        extras.putString(EXTRA_NAME, activitieName);
         ActivityLauncher.startActivity(context, ToPhaseOutDetailUI.class, false, extras);
     }
 
@@ -114,7 +135,12 @@
                 if (response.Status == 200) {
                     //列表数据
                     List<ToPhaseOutDetailBean.ListBean> list = response.Result.getList();
-                    setTitle(response.Result.getName());
+                    // The server name wins when it has one; an empty name keeps the title that
+                    // start passed in, if any.
+                    String name = response.Result.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        setTitle(name);
+                    }
 
                     // With an empty list no header is added, and setResultData below receives the
                     // still empty items.
